The video tools screen shows six buttons, but only five of them lead anywhere. Tapping the mosaic button opens the video picker. The user picks a video, the picker closes, and nothing else happens, with no sign of why. A tool that has no editor yet should look different from the working ones. Tapping it should say briefly that it is not available, rather than sending the user through the picker for nothing. The five working tools must keep behaving exactly as they do today.

Right now every one of the six buttons in `initView` routes to `onClickCallback`. Each branch there calls `SelectActivity.goToVideoSingleChoice` with a literal code from 21 to 26 and passes the fragment as the callback. The picker hands the code back unchanged as the `type` argument of `start`. `start` has cases for 21, 22, 23, 25 and 26, and each writes the chosen path into a static `videoPath` field and launches the matching activity. There is no case for 24, the code the mosaic button sends, and no default. The comment in `onClickCallback` already states this quietly: "A tool opens only if start has a case for its code."

So the gap is real. For the mosaic button the user goes through the whole picker and then lands back on the same screen with no feedback. Take two taps. Speed sends 22 to the picker, `start(entity, all, paths, 22)` sets `VideoSpeedActivity.videoPath` and opens that screen. Mosaic sends 24, `start(entity, all, paths, 24)` falls through the switch, and nothing happens. After the change, speed behaves exactly as before. Mosaic never opens the picker. It shows a short toast saying the tool is not available yet, and the button is drawn at half opacity from the start, so the difference is visible before anyone taps it.

I can't build a mosaic editor from here. No such activity is referenced anywhere in this class, and inventing one is out of scope. What I can do is make the fragment honest about which tools it can actually open. The knowledge of which codes have an editor lives implicitly in the cases of `start`. I want it in one explicit place that both the click handler and the view setup can ask. A small `hasEditor(int type)` method does that. It returns true for the five codes `start` handles and false for everything else, mosaic included.

The literals 21 to 26 are currently scattered over two switches and have to match by hand. Since the change adds a third place that talks about these codes, I give them names: `TYPE_CLIP`, `TYPE_SPEED`, `TYPE_TEXT`, `TYPE_MOSAIC`, `TYPE_REVERSE` and `TYPE_FILTER`, with the same values. The values do not change, because the picker round-trips them and may compare them. The constants are private, so nothing outside the class is affected. `HomeActivity` only constructs the fragment with `new Fragment2()` and keeps doing so.

`onClickCallback` gets reshaped rather than just patched. Instead of six branches that each call the picker, the switch now only maps the view id to a tool code, with a default that returns for any unknown id. After the switch comes a single decision: if `hasEditor(type)` is false, show the notice and return; otherwise call `goToVideoSingleChoice(mContext, type, this)`. The picker call now lives in one line instead of six, so a future tool only needs a mapping, an entry in `hasEditor` and a case in `start`. The existing comment about passing the fragment as `PathSelectCallback` moves with that call. The comment about codes coming back unchanged is rewritten, because "a tool opens only if start has a case" stops being the whole story once mosaic never reaches the picker.

I considered simply hiding the mosaic button with a visibility change. It is the smallest move, but it would shift the layout of the other buttons in a way I can't judge from here. It would also remove any hint that the tool is planned. Another option was leaving the picker flow alone and only adding a default branch in `start` that toasts. The user would still pick a video for nothing, which is the awkward part. Dimming plus a notice on tap keeps the layout intact and avoids the wasted trip.

In `initView` I keep all six `setOnClickListener` calls. The mosaic button still needs a listener so the tap can produce the notice. After them I dim the mosaic button with `setAlpha(0.5f)`, guarded by `!hasEditor(TYPE_MOSAIC)`. When an editor is added later and `hasEditor` starts returning true for it, the dimming goes away on its own, with no second edit in `initView`.

`start` switches to the named constants and gains a `default` that shows the same notice. With the new click handling this branch should not be reached from this fragment. I still want the callback to say something rather than nothing if the picker ever reports a code without a case. This is the one entry point where that silence originally happened. The existing comment about `selectMediaEntity` being read before launch stays accurate for every listed code, so it stays as is.

The notice itself is an ordinary `Toast` built with `mContext`, which the fragment already uses for the picker call, and `Toast.LENGTH_SHORT`. It needs the `android.widget.Toast` import. I put it in a small `showToolUnavailable()` helper so the click path and the `start` fallback show identical text. The text is a plain string in code. I don't know which string resources exist, and I won't reference one that might not.

One invariant now matters: `hasEditor` and the cases in `start` must list the same codes. If a code is accepted by `hasEditor` but has no case in `start`, the old silent failure returns for that tool. If a code has a case but `hasEditor` rejects it, the tool becomes unreachable. I keep the two switches in the same order and add a comment on `hasEditor` saying it must match `start`.

A test should pin three things. For each of the five working buttons, a tap reaches the picker with the same code as before: 21 for clipping, 22 for speed, 23 for text, 25 for reverse and 26 for filter. A tap on mosaic never reaches the picker and produces the notice. The mosaic button starts at alpha 0.5 while the others stay at full opacity. It is also worth checking that calling `start` directly with 24 no longer returns silently and shows the notice instead.

@@ -1,13 +1,15 @@
 /*
- * Offers video editing tools on one screen and routes each of them through a single-choice video
- * picker. Each tool button uses the fragment as its click listener. onClickCallback passes the
- * tapped tool's code to SelectActivity together with the fragment as callback, and the picker
- * reports the chosen video through start. start then writes the video's path into a static field
- * of the matching editor activity before launching it.
+ * Offers video editing tools on one screen and routes each tool that has an editor through a
+ * single-choice video picker. Each tool button uses the fragment as its click listener.
+ * onClickCallback passes the tapped tool's code to SelectActivity together with the fragment as
+ * callback, and the picker reports the chosen video through start. start then writes the video's
+ * path into a static field of the matching editor activity before launching it. A tool without an
+ * editor is shown dimmed and answers a tap with a short notice instead of opening the picker.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.picselect.entity.SelectMediaEntity;
 
@@ -26,6 +28,14 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> implements SelectActivity.PathSelectCallback {
+    // Tool codes sent to the picker and returned unchanged as the type argument of start.
+    private static final int TYPE_CLIP = 21;
+    private static final int TYPE_SPEED = 22;
+    private static final int TYPE_TEXT = 23;
+    private static final int TYPE_MOSAIC = 24;
+    private static final int TYPE_REVERSE = 25;
+    private static final int TYPE_FILTER = 26;
+
     @Override
     public int getPageType() {
         return 2;
@@ -46,38 +56,68 @@
         mDataBinding.tvVideoMosaic.setOnClickListener(this);
         mDataBinding.tvVideoPlaybackInReverse.setOnClickListener(this);
         mDataBinding.tvVideoFilter.setOnClickListener(this);
+        // A tool without an editor keeps its listener so a tap can explain why it does not open,
+        // but it is dimmed to set it apart from the working tools.
+        if (!hasEditor(TYPE_MOSAIC)) {
+            mDataBinding.tvVideoMosaic.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void initData() {
     }
 
+    // Must list exactly the codes that start has a case for.
+    private boolean hasEditor(int type) {
+        switch (type) {
+            case TYPE_CLIP:
+            case TYPE_SPEED:
+            case TYPE_TEXT:
+            case TYPE_REVERSE:
+            case TYPE_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showToolUnavailable() {
+        Toast.makeText(mContext, "This tool is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickCallback(View view) {
-        // Codes 21 to 26 come back unchanged as the type argument of start. A tool opens only
-        // if start has a case for its code.
+        // Only a code that hasEditor accepts reaches the picker. It comes back unchanged as the
+        // type argument of start, which has a case for each such code.
+        int type;
         switch (view.getId()) {
             case R.id.tvVideoText:
-                // Each call passes this fragment as the PathSelectCallback so that the picker can
-                // call start on it.
-                SelectActivity.goToVideoSingleChoice(mContext, 23, this);
+                type = TYPE_TEXT;
                 break;
             case R.id.tvVideoMosaic:
-                SelectActivity.goToVideoSingleChoice(mContext, 24, this);
+                type = TYPE_MOSAIC;
                 break;
             case R.id.tvVideoPlaybackInReverse:
-                SelectActivity.goToVideoSingleChoice(mContext, 25, this);
+                type = TYPE_REVERSE;
                 break;
             case R.id.tvVideoFilter:
-                SelectActivity.goToVideoSingleChoice(mContext, 26, this);
+                type = TYPE_FILTER;
                 break;
             case R.id.tvVideoClipping:
-                SelectActivity.goToVideoSingleChoice(mContext, 21, this);
+                type = TYPE_CLIP;
                 break;
             case R.id.tvVideoVariableSpeed:
-                SelectActivity.goToVideoSingleChoice(mContext, 22, this);
+                type = TYPE_SPEED;
                 break;
+            default:
+                return;
         }
+        if (!hasEditor(type)) {
+            showToolUnavailable();
+            return;
+        }
+        // This fragment is passed as the PathSelectCallback so that the picker can call start on it.
+        SelectActivity.goToVideoSingleChoice(mContext, type, this);
     }
 
     @Override
@@ -86,25 +126,28 @@
         // launch. Example: tapping the speed button sends 22, so the picked video's path goes to
         // VideoSpeedActivity.videoPath and that screen starts.
         switch (type) {
-            case 21:
+            case TYPE_CLIP:
                 VideoCutActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoCutActivity.class);
                 break;
-            case 22:
+            case TYPE_SPEED:
                 VideoSpeedActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoSpeedActivity.class);
                 break;
-            case 23:
+            case TYPE_TEXT:
                 VideoTextActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoTextActivity.class);
                 break;
-            case 25:
+            case TYPE_REVERSE:
                 VideoUpendActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoUpendActivity.class);
                 break;
-            case 26:
+            case TYPE_FILTER:
                 VideoFilterActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoFilterActivity.class);
+                break;
+            default:
+                showToolUnavailable();
                 break;
         }
     }
